Attachment extensions that the server explicitly allows can still be refused or mishandled. An image or video extension in the server's list is rejected when the device has no MIME type for it, so a permitted file cannot be attached. "3GPP" is only accepted alongside "3GP" when the server writes it in capitals, and the allowed lists can contain the same extension several times.

A listed extension should always be allowed, in any letter case. "3GPP" should accompany "3GP" in any case, and each list should hold an extension once, in the server's order and spelling. Extensions sharing a MIME type with a listed one must stay allowed, and an empty extension must stay refused.

The server's list is meant to decide which attachments a user may add, but the present check does not really consult that list by name. isExtensionAllowed turns the given extension into a MIME type through MimeTypeMap and compares that type with the type of each listed extension. If the lookup gives null, the loop is skipped and the answer is false. The comment there even says that an extension with no known MIME type is never allowed, so the outcome depends on the device's table as much as on the server.

A concrete case shows the trouble. Suppose the image list is "JPG" and "HEIC", the file extension is "heic", and the device has no type for it, which is probably true of some older Android versions. Today type is null, no entry is looked at, and the method returns false although the server names exactly that extension. The same phone still accepts "jpeg", because that maps to the same type as "JPG". So a spelling the server never sent passes while one it did send fails.

The fix I want is to ask the list first and the MIME table second. If the list names the extension, ignoring case, the answer is true at once. Otherwise the type comparison runs as it does now. With the example above, "heic" matches "HEIC" by name and returns true without any lookup, and "jpeg" still falls through to the type comparison and is accepted there.

This order cannot turn a present yes into a no. Where the device knows the type, a name match ignoring case would also have matched by type, since both sides are lowercased before the lookup. Where the names differ, the old comparison still decides. The only answers that move are those for extensions that are listed but unknown to the device, and these are the ones I consider wrong.

I consider dropping the MIME comparison altogether and relying on names alone, which would be simpler. That would refuse "jpeg" when only "JPG" is listed, and the existing comment gives that very case as intended. The opposite idea, keeping types only and adding a private table of extra MIME types, would need upkeep with every new format and would still fail for the next one the server allows. The list already holds the answer, so I use it.

An empty extension needs care. Today it has no MIME type and is refused. Once names are compared, an empty entry in the list would match a file with no extension at all, which nobody means to permit. I therefore return false for an empty extension before anything else. I call isEmpty directly on the argument, so a null argument still fails with a NullPointerException, as it does now at toLowerCase.

The second weakness sits in the parsing of the video list. After reading it, the code adds "3GPP" if lastIndexOf("3GP") finds an entry, and that search is case sensitive. With "MP4" and "3gp" from the server, lastIndexOf returns -1 and the list stays at two entries. Anything that reads the list by name then misses "3GPP". Using the same case-blind name test as the permission check, the list becomes "MP4", "3gp", "3GPP". The added entry keeps its present capitals, as the task only concerns when it appears.

The same place also produces repeats. If the server sends "3GP" and "3GPP" itself, the present lines still add another "3GPP", giving three entries. The existing comment also admits that a repeated tag adds duplicates to either list, because the helper appends to what is there. Since the permission check now goes by name, I want the lists to follow the same rule of what counts as the same extension, so that each holds one entry per name.

I remove repeats after the read, in place, instead of reading into a separate list and merging. That leaves the call to readStringsUntil exactly as it is, with the same list and arguments, so if the read throws halfway the list holds what it holds today. The first occurrence wins, which preserves the server's order and spelling. For the video list this runs after the "3GPP" step, so "3GP", "3GPP" ends as those two entries, and a repeated tag cannot bring the addition in twice. I touch the list's contents only when something was actually repeated.

For anyone using this class the signatures do not change. AttachmentSettingsParser and MessageComposeSettingsParser each hold one settings object, fill it through parseXml and hand it out, and all of that keeps working. What they can notice is the intended difference: shorter lists where there were repeats, "3GPP" next to a lowercase "3gp", and a yes for listed extensions without a known type. The comments on the two permission methods and the two list getters should say so, because they are where a caller looks.

One consequence has to be checked outside this class. A file whose type the device does not know can now pass the extension check, and later code that prepares the upload probably asks for a MIME type somewhere. If it assumes that an allowed extension always has one, it may need a fallback. I do not think that is a reason to keep refusing the file here, since the permission question is answered by the server's list.

Tests should pin the permission rule with a listed extension that the MIME table lacks, in both letter cases, and with an unlisted unknown extension, which must stay refused. "jpeg" against "JPG" must still pass, and an empty extension must fail even with an empty entry in the list. For parsing, a lowercase "3gp" must bring in "3GPP", a list that already has both must end with two entries, and a repeated image tag containing "JPG" and then "jpg" must leave just "JPG".

@@ -177,14 +177,18 @@
                     }
                 } else if (tagName.equalsIgnoreCase("AllowedImageExtensions")) {
                     // The helper reads up to the closing tag and appends to the existing list, so
-                    // a repeated tag adds duplicates.
+                    // a repeated tag can bring in extensions that are already there.
                     XmlUtils.readStringsUntil(parser, eventType, allowedImageExtensions, "AllowedImageExtensions");
+                    removeRepeatedExtensions(allowedImageExtensions);
                 } else if (tagName.equalsIgnoreCase("AllowedVideoExtensions")) {
                     XmlUtils.readStringsUntil(parser, eventType, allowedVideoExtensions, "AllowedVideoExtensions");
 
-                    // Also allow "3GPP" whenever "3GP" is allowed.
-                    if (allowedVideoExtensions.lastIndexOf("3GP") > -1)
+                    // Also allow "3GPP" whenever "3GP" is allowed, in whatever case it is written.
+                    if (containsExtension(allowedVideoExtensions, "3GP"))
                         allowedVideoExtensions.add("3GPP");
+
+                    // Last, because the server may have listed "3GPP" itself.
+                    removeRepeatedExtensions(allowedVideoExtensions);
                 }
             }
 
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Returns {@code true} if the specified image extension is allowed.
+     * Returns {@code true} if the specified image extension is allowed. It is allowed if it is
+     * listed, ignoring case, or if it maps to the same MIME type as a listed extension. A listed
+     * extension is allowed even if the device knows no MIME type for it.
      *
      * @param extension The image extension.
      * @return {@code true} if the specified image extension is allowed.
@@ -222,7 +228,9 @@
     }
 
     /**
-     * Returns {@code true} if the specified video extension is allowed.
+     * Returns {@code true} if the specified video extension is allowed. It is allowed if it is
+     * listed, ignoring case, or if it maps to the same MIME type as a listed extension. A listed
+     * extension is allowed even if the device knows no MIME type for it.
      *
      * @param extension The video extension.
      * @return {@code true} if the specified video extension is allowed.
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Gets the allowed image extensions.
+     * Gets the allowed image extensions. Parsing keeps each extension once, ignoring case, in the
+     * order and spelling in which the server first lists it.
      *
      * @return The allowed image extensions.
      */
@@ -241,7 +250,9 @@
     }
 
     /**
-     * Gets the allowed video extensions.
+     * Gets the allowed video extensions. Parsing keeps each extension once, ignoring case, in the
+     * order and spelling in which the server first lists it, and adds "3GPP" if only "3GP" is
+     * listed.
      *
      * @return The allowed video extensions.
      */
@@ -257,9 +268,16 @@
      * @return {@code true} if the given extension is allowed according to the list.
      */
     private boolean isExtensionAllowed(String extension, List<String> list) {
-        // Compares by MIME type rather than spelling, so an extension counts as allowed if it maps
-        // to the same MIME type as an allowed one (e.g. "jpeg" against "jpg"). An extension with
-        // no known MIME type is never allowed.
+        // An empty extension is never allowed, not even by an empty entry in the list.
+        if (extension.isEmpty())
+            return false;
+
+        // An extension that the list names is allowed, whether or not the device knows its type.
+        if (containsExtension(list, extension))
+            return true;
+
+        // Otherwise compare by MIME type, so an extension also counts as allowed if it maps to the
+        // same MIME type as an allowed one (e.g. "jpeg" against "jpg").
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         if (type != null) {
@@ -270,4 +288,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether or not a list names the specified extension, ignoring case.
+     *
+     * @param list      The list of extensions to search.
+     * @param extension The extension to look for.
+     * @return {@code true} if the list names the extension.
+     */
+    private boolean containsExtension(List<String> list, String extension) {
+        for (String listedExtension : list) {
+            if (listedExtension.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every extension that already occurs earlier in the list, ignoring case.
+     *
+     * @param list The list of extensions to clean up in place.
+     */
+    private void removeRepeatedExtensions(List<String> list) {
+        List<String> distinct = new ArrayList<>();
+        for (String extension : list) {
+            if (!containsExtension(distinct, extension))
+                distinct.add(extension);
+        }
+
+        if (distinct.size() < list.size()) {
+            list.clear();
+            list.addAll(distinct);
+        }
+    }
 }
